The strip under the graph shows only two elapsed times, at the left and right edges of the visible window. Between them there is about a thousand dp of empty axis. Reading when a pressure change happened means estimating by eye between two distant labels, and that gets harder at larger zoom scales. The screens should be able to ask for more evenly spaced time labels across the window, with both ends included. Screens that ask for nothing should keep exactly the two labels they show today, and the labels should follow scrolling as they do now.

Today setScroll turns the scroll offset into a start time: 100 times value, divided by App.DENSITY times dataSet.refData.scale. It formats that time into beginTime. It then adds 100000 / scale and formats the result into endTime. The formatter is "HH:mm:ss" with the zone forced to UTC, so the millisecond counts read as elapsed time. onDraw places beginTime at 156 dp and endTime at 1156 dp, both on a baseline of 26 dp. Nothing between those two points has a time, and nothing lets a caller ask for one. That gap is what I want to close.

Because setScroll passes begin + (100000 / scale) straight to the Date(long) constructor, the scale must be an integral type. So 100000 / scale is integer division, and its result fits in a long. I rely on this to keep the end label exactly as it is now. I store that quotient as the window span, and the last label is begin plus the full span, with no extra arithmetic that could round differently.

The design is a label count that includes both ends. It starts at two, which reproduces today's begin and end labels. A public setter changes it, and there is a matching getter. I clamp the count to a minimum of 2 and a maximum of 11. With fewer than two labels there is nothing sensible to draw at both ends, and the spacing would divide by zero. Eleven puts a label every 100 dp across the 1000 dp between the end positions. Going much denser would start to crowd the 18-size text, so the upper bound is a practical limit. I expose both bounds as public constants so screens can refer to them rather than guess.

An obvious simpler route would be to hard-code one extra midpoint label next to beginTime and endTime. That solves one case and leaves the next request, quarter marks for example, needing another field and another drawText. Keeping the labels in one array built by a loop covers every count with the same code. It also replaces the two separate fields rather than adding more beside them. For the same reason I move the 156 and 1156 dp positions into named constants. The loop needs both ends to compute its spacing, and naming them says what they are.

setScroll now stores the window start and span in fields, then calls a private helper that formats every label. Label i gets windowBegin + windowSpan * i / (count - 1). At i = 0 that is windowBegin. At i = count - 1 it is windowBegin + windowSpan, which is exactly what endTime held before. The middle labels truncate to whole milliseconds, and at second resolution that truncation never shows. The helper builds a fresh array and assigns it at the end, so onDraw never sees one half filled.

Drawing the labels follows the same rule. The step is (1156 - 156) / (length - 1) dp. Label i sits at 156 + step * i dp, multiplied by App.DENSITY, on the same baseline and with the same paint. With two labels the step is exactly 1000, so the positions are 156 and 1156 as before. With other counts the float arithmetic can land the last label a hair away from 1156, but only by far less than a pixel.

A worked example at the default count: scale 2, App.DENSITY 2 and a scroll of 2400 px. The start is 100 * 2400 / (2 * 2) = 60000 ms and the span is 50000 ms. The old code shows 00:01:00 at 156 dp and 00:01:50 at 1156 dp, and the new code shows the same two strings at the same two places. If the screen sets the count to 3, the new code adds 00:01:25 at 656 dp. If it sets 11, it shows a label every 5000 ms, from 00:01:00 to 00:01:50, one every 100 dp.

An uneven example checks the truncation. With scale 3 the span is 33333 ms. At a count of 4 and a start of 0 the labels are 0, 11111, 22222 and 33333 ms, which print as 00:00:00, 00:00:11, 00:00:22 and 00:00:33. The last one matches the old endTime for the same inputs.

Changing the count after the labels already exist should not wait for the next scroll. The setter rebuilds the labels from the stored start and span and invalidates the view, but only when the label array is already set. Before the first setScroll there is no window to format, and the stored fields would still be zero. In that case the setter only records the count and the next setScroll uses it. This also keeps the setter away from dataSet, so it is safe to call before setData. The helper formats with the shared simpleDateFormat. When it runs from the setter, an earlier setScroll has already set the UTC zone, so the comment on that field stays true. Passing the current count back to the setter changes nothing and does not redraw.

The present behaviour before the first scroll has to be kept. Today beginTime is null, drawText throws, and the empty catch skips the rest of onDraw, including both icons. In the new code the label array stays null until setScroll. Reading its length throws at the same point, and the same catch skips the same drawing. I am not changing that behaviour here. I only update the comment so it names the array instead of beginTime. The comment about the icons depending on the text before them stays accurate.

The pressure and velocity text at 610 dp sits on the 86 dp baseline and the icons are placed at 60 dp. Neither moves, and the cuff and switch icon choice in setScroll is untouched. The time labels stay on the 26 dp line, so adding middle labels only adds text along the row that already holds the time.

Callers keep working without edits. EvaluationMode and TrainingMode call setData once and then call setScroll with the scroll view's horizontal offset. Neither knows about the count, so both get the default of two and the same strings as now. The header comment and the span comment need to follow the new behaviour. The old span comment also pointed at an example that the nearby lines do not contain, so I keep its first sentence and drop the dangling part.

A test should check several things. With the default count, setScroll yields exactly the old begin and end strings for a few scroll values and scales. A count of 3 yields the midpoint string. Counts below 2 or above 11 clamp. Calling the setter after setScroll rebuilds the labels without another scroll. Calling it before setScroll leaves the array null, so onDraw still skips its drawing as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the time window and device status under the graph. setData stores the DataSet. setScroll
- * turns a scroll offset into begin and end elapsed-time labels and picks the cuff and switch icons
- * from the DataSet's states. onDraw paints those labels, the latest pressure with its velocity,
- * and both icons at fixed dp positions. setScroll reads refData.scale and the states, so setData
- * must be called before it.
+ * turns a scroll offset into evenly spaced elapsed-time labels, from the begin to the end of the
+ * window, and picks the cuff and switch icons from the DataSet's states. setTimeLabelCount sets
+ * how many labels there are; the default of two shows only the begin and end. onDraw paints those
+ * labels, the latest pressure with its velocity, and both icons at fixed dp positions. setScroll
+ * reads refData.scale and the states, so setData must be called before it.
  */
 package product.com.bt.bt_ceab2;
 
@@ -35,8 +36,19 @@
 
     private DataSet dataSet = null;
 
-    private String beginTime;
-    private String endTime;
+    /** Fewest and most elapsed-time labels; two means only the begin and end of the window. */
+    public static final int MIN_TIME_LABELS = 2;
+    public static final int MAX_TIME_LABELS = 11;
+
+    /** The first and last labels are centred at these dp positions; the rest are spaced evenly between. */
+    private static final float TIME_LABEL_LEFT_DP = 156;
+    private static final float TIME_LABEL_RIGHT_DP = 1156;
+
+    private int timeLabelCount = MIN_TIME_LABELS;
+    // Set by setScroll; timeLabels stays null until the first call.
+    private long windowBegin;
+    private long windowSpan;
+    private String[] timeLabels = null;
     /**
      * The pattern is HH:mm:ss. setScroll sets the zone to UTC, so a millisecond count prints as
      * elapsed time from 00:00:00 rather than as local clock time.
@@ -90,15 +102,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how many elapsed-time labels are spread across the window, both ends included. Values
+     * are clamped to MIN_TIME_LABELS..MAX_TIME_LABELS. Labels already shown are rebuilt at once for
+     * the current window; otherwise the count takes effect on the next setScroll.
+     */
+    public void setTimeLabelCount(int count) {
+        if (count < MIN_TIME_LABELS) count = MIN_TIME_LABELS;
+        if (count > MAX_TIME_LABELS) count = MAX_TIME_LABELS;
+        if (count == timeLabelCount) return;
+
+        timeLabelCount = count;
+        if (timeLabels != null) {
+            updateTimeLabels();
+            invalidate();
+        }
+    }
+
+    public int getTimeLabelCount() {
+        return timeLabelCount;
+    }
+
     public void setScroll(int value) {
         // Elapsed time conversion
-        long begin = (long) (((100 * value) / (App.DENSITY * dataSet.refData.scale)));
+        windowBegin = (long) (((100 * value) / (App.DENSITY * dataSet.refData.scale)));
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
 
-        beginTime = simpleDateFormat.format(new Date(begin));
-        // The window spans 100000 / scale ms; at scale 2 that is 50000 ms, so the example above
-        // ends at 00:01:00.
-        endTime = simpleDateFormat.format(new Date((begin + (100000 / dataSet.refData.scale))));
+        // The window spans 100000 / scale ms; at scale 2 that is 50000 ms.
+        windowSpan = 100000 / dataSet.refData.scale;
+        updateTimeLabels();
 
         // Only 0 means not ok; any other state value selects the ok bitmap, and the same rule
         // applies to the switch below.
@@ -117,13 +149,26 @@
         invalidate();
     }
 
+    private void updateTimeLabels() {
+        String[] labels = new String[timeLabelCount];
+        for (int i = 0; i < timeLabelCount; i++) {
+            // The last label lands exactly on windowBegin + windowSpan, the end of the window.
+            long time = windowBegin + (windowSpan * i) / (timeLabelCount - 1);
+            labels[i] = simpleDateFormat.format(new Date(time));
+        }
+        timeLabels = labels;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before setScroll, beginTime is null and the swallowed exception skips everything
+        // Before setScroll, timeLabels is null and the swallowed exception skips everything
         // drawn after it, including both icons. With no pressures yet the data text is left out.
         try {
-            canvas.drawText(beginTime, 156 * App.DENSITY, 26 * App.DENSITY, paintTime);
-            canvas.drawText(endTime, 1156 * App.DENSITY, 26 * App.DENSITY, paintTime);
+            float step = (TIME_LABEL_RIGHT_DP - TIME_LABEL_LEFT_DP) / (timeLabels.length - 1);
+            for (int i = 0; i < timeLabels.length; i++) {
+                canvas.drawText(timeLabels[i], (TIME_LABEL_LEFT_DP + step * i) * App.DENSITY,
+                        26 * App.DENSITY, paintTime);
+            }
 
             if (!dataSet.pressures.isEmpty()) canvas.drawText(String.format("%dmmHg - %dmmHg/s",
                     dataSet.pressures.get(dataSet.pressures.size() - 1), dataSet.velocity),
